Lookup calls in a column mapping can register the wrong table. The constructor finds the lookup table by taking the first occurrence of the function name anywhere in the mapping formula. That occurrence can belong to something else. For `lookup`, it matches inside `lookup_ext` or a column such as `lookup_flag`. A differently cased name or a blank before the parenthesis also breaks it. A formula with no comma, or no formula at all, makes the constructor throw.

The table should be taken from the real call's first argument. A formula that contains no such call should produce a warning and no lookup step, not a bogus step or an exception.

For `lookup` and `lookup_ext` the constructor takes `dicolumn.getMappingFormula()` and finds the call with a plain `indexOf(functionname)`. It skips the function name plus one character, assumed to be the opening parenthesis, and cuts at the first comma. It then turns brackets into blanks and trims. The result is used as the view name suffix, is split into datastore, owner and object for a new `DIDatabaseSourceTable`, and is fetched through `ObjectXML.getDIObject`.

The weak part is that `indexOf` accepts any substring.

- For `lookup` it matches the front of `lookup_ext`, or of any identifier that contains the word.
- The search is case-sensitive, although the table-function check above uses `equalsIgnoreCase`.
- It assumes the parenthesis follows the name directly.
- If nothing matches, `indexOf` returns -1 and the substring starts at the position equal to the function name's length, unrelated to any call.
- If no comma follows, `substring(0, -1)` throws.
- If the formula is null, the call throws a NullPointerException.

All of these failures happen in the constructor, so they either abort building the column's expression or quietly register a step and input view for a name that is not a table.

Two examples show this. Take the formula `ifthenelse(MAP.lookup_flag = 'Y', lookup(DS.O.T, ...), ...)` with the function name `lookup`. The present lines find `lookup` inside `lookup_flag` and skip seven characters. They then cut at the comma and yield `flag = 'Y'`, which becomes the view `lookup_flag = 'Y'` and a source table with no datastore. The new lines reject the first hit because, although the character before it is `.`, the character after it is `_`, not `(`. They accept `lookup(` and return `DS.O.T`.

The second example is `lookup_ext([A.O.T1], ...) || lookup(B.O.T2, ...)` parsed for `lookup`. It currently gives `ext( A.O.T1`, and now gives `B.O.T2`.

I move the search into a private static helper that scans the formula with `regionMatches(true, ...)`, so case does not matter. I avoid lower-casing the whole formula because `toLowerCase` can change string length for some characters, and the indexes would then no longer line up with the original text.

A match counts only when three things hold:
- It is not preceded by a letter, digit or underscore.
- It is followed, after optional whitespace, by `(`.
- Its argument ends at the first comma or closing parenthesis.

The argument keeps the old bracket-stripping and trimming, so the common `lookup_ext([DS.OWNER.T],...)` still yields exactly `DS.OWNER.T`. When no valid call is found, or the argument is empty, the helper returns null.

An alternative would be to read the table from the child expressions that the constructor already parsed into `expression`. The table-function branch does take its table from node attributes. But nothing in these lines shows which child, if any, carries the lookup table for `lookup` and `lookup_ext`. The existing code deliberately relies on the mapping formula, so I keep that source and only make the search correct.

For the control flow, I declare `lookup_table` before the lookup check and fill it from the helper. If the result is null I log a warning through the class logger, as the other failures in this block already do. The rest of the block then runs under `if (lookup_table != null)` and reuses the existing closing brace, so the body keeps its indentation. Beyond taking the table from the real call, the only behavioural differences are that no step and no input view are registered for an unresolvable formula, and that the constructor no longer throws in those cases.

One limit remains. If a formula contains two genuine calls of the same function, such as two `lookup_ext` calls on different tables, both expressions still resolve to the first one, as before. Fixing that would need a link between the parsed node and its position in the formula, which this class does not have. The comment describing the extraction and the class header both need updating to match the new behaviour.

A test should pin down several cases:
- `lookup_ext([DS.OWNER.T], ...)` still gives `DS.OWNER.T` and the view `lookup_DS.OWNER.T`.
- `LOOKUP_EXT ( [DS.OWNER.T], ...)` gives the same.
- A `lookup` call placed after `lookup_flag` or `lookup_ext` picks its own argument.
- A formula with neither a comma nor a closing parenthesis after the call, or without any lookup call, builds the object without an exception and adds no input view.

@@ -1,7 +1,8 @@
 /*
  * Models a function call parsed from an XML node. The constructor reads the name, type, datastore,
  * owner and expr attributes and builds an ordered argument list. For lookup calls it also
- * registers a database source-table step and an input view on the owning schema's workspace.
+ * registers a database source-table step and an input view on the owning schema's workspace,
+ * provided the call and its table can be found in the owner column's mapping formula.
  * collectDependantColumns walks every argument, and getLineage returns either the owner column's
  * mapping formula or a rebuilt call string such as DS.OWNER.name(arg1, arg2).
  */
@@ -102,16 +103,17 @@
       }
     
     // if it's a lookup, get the table used for lookup and an inputView
+    String lookup_table = null;
     if (functionname.equals("lookup_ext") || functionname.equals("lookup"))
     {
-      // The table name is the text after the function name and the character that follows it, up
-      // to the first comma. lookup_ext([DS.OWNER.T],...) gives [DS.OWNER.T], which the bracket
-      // replacement and trim turn into DS.OWNER.T.
-      String lookup_table = dicolumn.getMappingFormula().substring(dicolumn.getMappingFormula().indexOf(functionname) + functionname.length() + 1);
-      lookup_table = lookup_table.substring(0, lookup_table.indexOf(','));
-      lookup_table = lookup_table.replace('[', ' ');
-      lookup_table = lookup_table.replace(']', ' ');
-      lookup_table = lookup_table.trim(); 
+      // The table is the first argument of this call in the owner column's mapping formula:
+      // lookup_ext([DS.OWNER.T],...) gives DS.OWNER.T. Without such a call nothing is registered.
+      lookup_table = findLookupTable(dicolumn.getMappingFormula(), functionname);
+      if (lookup_table == null)
+        ExpressionFunctionCall._logger.warning("Lookup table of " + functionname + " not found in mapping formula: " + dicolumn.getMappingFormula());
+    }
+    if (lookup_table != null)
+    {
       
       // This view name is the output name searched for below, which lets repeated lookups of one
       // table reuse a step.
@@ -185,6 +187,50 @@
   }
 
 
+  /**
+   * Returns the first argument of a call to functionname in the formula, without brackets, or
+   * null. The name matches in any case, only as a whole word followed by optional blanks and '(';
+   * the argument ends at the first comma or closing parenthesis.
+   */
+  private static String findLookupTable(String formula, String functionname)
+  {
+    if (formula == null)
+      return null;
+
+    int len = functionname.length();
+    for (int idx = 0; idx + len <= formula.length(); idx++)
+    {
+      if (!formula.regionMatches(true, idx, functionname, 0, len))
+        continue;
+      // the name must not be the tail of a longer identifier
+      if (idx > 0)
+      {
+        char before = formula.charAt(idx - 1);
+        if (Character.isLetterOrDigit(before) || before == '_')
+          continue;
+      }
+      // this also rejects longer names such as lookup_ext when looking for lookup
+      int p = idx + len;
+      while (p < formula.length() && Character.isWhitespace(formula.charAt(p)))
+        p++;
+      if (p >= formula.length() || formula.charAt(p) != '(')
+        continue;
+
+      int end = p + 1;
+      while (end < formula.length() && formula.charAt(end) != ',' && formula.charAt(end) != ')')
+        end++;
+      if (end >= formula.length())
+        return null;
+
+      String table = formula.substring(p + 1, end);
+      table = table.replace('[', ' ');
+      table = table.replace(']', ' ');
+      table = table.trim();
+      return (table.length() > 0) ? table : null;
+    }
+    return null;
+  }
+
   public void collectDependantColumns(ArrayList list)
   {
     if (expression != null)
